The workout-session input for saving results can only be read, not filled in. Its only public constructor leaves every field null and there is no public way to set the dates, workout id, duration, results, user id or weight. An app building a session to save has no supported route to do it. We want each value to be settable, results to be addable one at a time, and the start and end of a session to be settable together so the duration in minutes follows from them instead of being worked out by hand. Today nothing ties duration to the dates.

The class is a plain carrier. It holds seven protected fields: startDate, endDate, workoutId, durationMinutes, results, userId and weight. It exposes a public getter for each, has a public no-argument constructor that sets nothing, and has a private constructor that rebuilds an instance from a Parcel. The JSON serializer reads every field through those getters and skips each one that is null. It is the only code that turns an instance into a request body. So what gets sent is exactly what the fields hold.

The gap is simple. An app can create an instance but cannot put anything in it. The fields are protected, so only a subclass or code in the same package can assign them. The Parcel constructor is private and only runs when unparcelling. A caller holding a fresh SaveWSResultsInput therefore has a request in which every getter returns null. The serializer would skip all of it. An input type for a save service that cannot be filled is the thing to fix first.

The first part of the fix is one public setter per field. I will place each directly after its getter so the pairs read together. I keep them void and bean-style, assigning exactly what is passed. A fluent style returning this would be handier for chaining. But a subclass that already declares a void setter with the same signature would then fail to compile. Void setters carry less risk for an existing program. The setters do no conversion and no validation, matching the getters, which hand out the fields directly. Null stays a legal value for every field. That is already how the serializer and the Parcel code treat absence.

The part specific to this class is durationMinutes. The header comment says outright that nothing derives or checks it against the two dates. With plain setters alone, a caller sets a start, an end, and then a duration computed separately. Nothing stops the three from disagreeing. I will add one method that takes both dates, checks them, stores them, and sets durationMinutes from the gap between them. The single-date setters stay simple and leave the duration alone. Their comments point to the paired method, so nobody expects setStartDate to recompute anything.

I considered making getDurationMinutes fall back to a value derived from the dates whenever the field is null. I reject that. The serializer would then send a duration the caller never set. writeToParcel writes the raw field, so the Parcel would hold null where the getter reports a duration. Keeping the derived value in the field itself means the getter, the JSON path and the Parcel path all agree.

The rounding rule needs to be explicit. I take the difference in milliseconds and divide by 60000 with integer division, so leftover seconds are dropped rather than rounded. For a start of 10:00:00 and an end of 10:45:30 on the same day, the difference is 2,730,000 ms, which gives 45. Identical start and end give 0. Today the same call is impossible: the caller would have to assign three protected fields and do the subtraction themselves. Dropping seconds matches the "whole minutes" meaning of a field named durationMinutes. It also avoids reporting a session as longer than it was.

The paired method rejects three cases with IllegalArgumentException. The first is a null date, because no duration can be derived without both. The second is an end before the start, which would give a negative duration. The third is a gap too long to fit in an Integer once converted to minutes. That last bound is far beyond any real workout, but the cast to int would otherwise wrap silently. All checks run before any field is touched. A rejected call leaves the previous start, end and duration exactly as they were, and no half-updated state is possible.

Results get two entry points. The first is a setter that takes a whole list and keeps the reference as given, null included. A null list means no results are sent, the serializer skips it, and the Parcel path writes -1 as it already does. The second appends a single result and creates a LinkedList on first use. LinkedList is the type the Parcel constructor already builds, so both paths produce the same kind of list. One edge case needs documenting rather than code. If a caller passes an unmodifiable list to the setter and then appends, the add throws from the list itself. I note that in the comment instead of copying every list, because copying would change the aliasing callers may rely on.

Weight and durationMinutes are boxed. Their setters take Integer and Double so null can still mean "not provided", which the serializer depends on. The constructor comment about null-checking before unboxing stays true. A fresh instance still has every field null, and nothing here adds defaults.

Nothing in the wire or Parcel formats changes. writeToParcel and the private constructor keep their exact sequence: two dates, workoutId, durationMinutes, the count-prefixed results, userId, weight. The serializer keeps reading through the same getters, so every existing caller compiles and receives the same values for the same field contents. CREATOR and describeContents are untouched.

One comment becomes false and must be mended: the header line saying nothing derives durationMinutes from the dates. I rewrite it to say that only the paired date method derives it. The individual setters and the Parcel path take it as given. The rest of that header, describing the Parcel layout, stays accurate.

A test should set the period from 10:00:00 to 10:45:30 and expect 45, then set equal dates and expect 0. It should check that an end before the start throws and leaves earlier values in place. It should check that a null date throws. It should append two results to a fresh instance and expect a list of size 2. It should round-trip that instance through a Parcel and find the same start, end, duration, results count, user id and weight. A last case should set results to null and confirm the round trip still yields null.

Taken together, the class stays a passive carrier with its storage formats unchanged. It now has a supported way to be filled, and the duration can follow from the dates it is meant to describe.

@@ -2,8 +2,9 @@
  * Carries one workout session's data through a Parcel: start and end dates, workout id, duration
  * in minutes, a list of results, user id and weight. Scalar fields go through tagged writeValue
  * calls. The results list, placed in the middle, is written as a count prefix and its elements,
- * with -1 for a null list. The private constructor reads the same sequence back. Nothing here
- * derives or checks durationMinutes against the two dates.
+ * with -1 for a null list. The private constructor reads the same sequence back. Only setPeriod
+ * derives durationMinutes from the two dates; the single-field setters and the Parcel path take
+ * it as given.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Sets the workout start date-time. durationMinutes is left as it is; use setPeriod to keep
+     * the dates and the duration in step.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
      * Workout finish date-time
      */
     public Date getEndDate() {
@@ -56,6 +65,39 @@
     }
 
     /**
+     * Sets the workout finish date-time. durationMinutes is left as it is; use setPeriod to keep
+     * the dates and the duration in step.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both workout dates and derives durationMinutes from them, counting whole minutes and
+     * dropping any remaining seconds. For example, 10:00:00 to 10:45:30 gives 45. When an
+     * argument is rejected no field is changed.
+     *
+     * @throws IllegalArgumentException if either date is null, if endDate is before startDate,
+     *                                  or if the gap does not fit in an Integer of minutes
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be set");
+        }
+        long elapsedMillis = endDate.getTime() - startDate.getTime();
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        long elapsedMinutes = elapsedMillis / 60000L;
+        if (elapsedMinutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("period is too long to express in minutes");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.durationMinutes = (int) elapsedMinutes;
+    }
+
+    /**
      * The workout id
      */
     public String getWorkoutId() {
@@ -63,6 +105,13 @@
     }
 
     /**
+     * Sets the workout id
+     */
+    public void setWorkoutId(String workoutId) {
+        this.workoutId = workoutId;
+    }
+
+    /**
      * The duration of the session
      */
     public Integer getDurationMinutes() {
@@ -70,6 +119,14 @@
     }
 
     /**
+     * Sets the duration of the session as given, without checking it against the dates. Null
+     * means the duration is not sent.
+     */
+    public void setDurationMinutes(Integer durationMinutes) {
+        this.durationMinutes = durationMinutes;
+    }
+
+    /**
      * Set of results associated with the workout session
      */
     public List<WsResults> getResults() {
@@ -77,6 +134,25 @@
     }
 
     /**
+     * Sets the results associated with the workout session. The list is kept as given, not
+     * copied; null means no results are sent.
+     */
+    public void setResults(List<WsResults> results) {
+        this.results = results;
+    }
+
+    /**
+     * Appends one result, creating a LinkedList first if the results are still null. If the
+     * current list was set from outside and cannot be modified, the list itself throws.
+     */
+    public void addResult(WsResults result) {
+        if (results == null) {
+            results = new LinkedList<WsResults>();
+        }
+        results.add(result);
+    }
+
+    /**
      * The user id
      */
     public String getUserId() {
@@ -84,10 +160,24 @@
     }
 
     /**
+     * Sets the user id
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
      * the current user weight
      */
     public Double getWeight() {
         return weight;
+    }
+
+    /**
+     * Sets the current user weight. Null means the weight is not sent.
+     */
+    public void setWeight(Double weight) {
+        this.weight = weight;
     }
 
 	// Parcelable implementation
